Accent removal only handles the five lowercase acute vowels. Text in capitals, which is common in names and in uppercase labels, keeps its accents: 'Árbol' stays 'Árbol'. A diaeresis, as in 'pingüino', is never removed either. Callers that need plain ASCII vowels have no way to get them from this helper.

Please add an option to the existing accent-removal call so it can also strip capital acute vowels and the diaeresis in both cases. Existing calls must keep today's exact output, because other code may depend on capitals passing through unchanged.

Today quitaAcentos loops over the ACENTOS table and calls String.replace to swap each entry for the character at the same index in NO_ACENTOS. The table holds only 'á', 'é', 'í', 'ó' and 'ú'. The method's own comment says capitals and other marks pass through, and gives 'Árbol camión' becoming 'Árbol camion' as the example. So the behaviour is deliberate and documented. It is also narrow: an uppercase 'CAMIÓN' comes back untouched, and so does 'pingüino'.

I cannot simply widen the existing table. The comment promises that capitals survive, and some caller may rely on that. The test suite pins 'camión ágil' to 'camion agil', which a wider table would still satisfy, but I cannot tell whether other code counts on 'Á' staying as it is. The safe route is to keep the one-argument method's output exactly as it is and make the wider mapping opt-in through a boolean. I add an overload quitaAcentos(String, boolean) under the same name. The old signature then simply delegates with false, so every existing call keeps its result.

I keep the extra characters in their own index-aligned tables: ACENTOS_MAYUSCULAS with NO_ACENTOS_MAYUSCULAS, and DIERESIS with NO_DIERESIS. I do not merge them into one long array selected by a flag. Separate tables keep the lowercase set identical to what runs today, and they make it obvious which characters only the option touches. The comment above the tables currently speaks only of ACENTOS and NO_ACENTOS being aligned. Once the new pairs exist that comment would be incomplete, so I rewrite it to state the rule for every pair.

Running the same replace loop over three pairs of tables would repeat it three times. I move it into a small private helper, sustituyeCaracteres, which takes the text and an origin and destination array. The lowercase pass always runs, and the two extra passes run only when completo is true. The helper iterates over origen.length and indexes destino with the same i. That mirrors today's loop, which runs over ACENTOS.length and reads NO_ACENTOS[i]. An origin array longer than its destination would still throw ArrayIndexOutOfBoundsException, just as it would now, and the helper's comment says both arrays must match.

The null handling stays in the two-argument method with the same message, "texto NULO imposible quitar acentos", and still throws NullPointerException. The one-argument method only delegates, so a null passed to it reaches that check and fails with the same message as before. The throws clauses stay on both signatures to match the file's style, even though NullPointerException is unchecked.

Here is how two inputs come out before and after. 'Árbol pingüino camión' currently gives 'Árbol pingüino camion'. After the change, quitaAcentos with one argument still gives 'Árbol pingüino camion', while quitaAcentos with true gives 'Arbol pinguino camion'. 'CAMIÓN ÁGIL' gives 'CAMIÓN ÁGIL' today and with false. With true it gives 'CAMION AGIL'.

Some edge cases need a decision. 'ñ' and 'Ñ' are letters in their own right, not accented vowels, so I leave them alone even with the option on. Removing them would change words rather than strip marks. Grave and circumflex accents are outside the intended set and also pass through, and the new comment says so. An empty string returns empty in both modes, because every replace is a no-op. The order of the passes does not matter, since the three origin sets share no characters.

Beyond the method itself, the class header comment lists "accent removal" among the helpers, so I extend that phrase to mention the optional wider mapping. The helper goes at the end of the class, after ObtenerNumColegiado, as a private static method. That keeps it out of the public surface. The login and code builders still strip only spaces from names. Their output can end up in stored user records, so I do not route them through the new option. That would change their results, and the task does not ask for it.

A test should confirm that quitaAcentos("camión ágil") still yields "camion agil". It should also check that the one-argument form leaves 'Árbol' and 'pingüino' as they are. With true, 'Árbol pingüino camión' should give 'Arbol pinguino camion' and 'CAMIÓN' should give 'CAMION'. 'ñ' and 'Ñ' should survive in both modes. A null argument should still raise NullPointerException for both signatures.

No new imports are needed, since everything uses String.replace and char arrays. The feature stays contained within accent removal.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers: a digit string from SecureRandom, a dotted IPv4 format check,
- * accent removal, string truncation, the current date as text, and builders that turn GenDataCert
+ * accent removal (lowercase acute vowels, or optionally also capitals and the diaeresis), string
+ * truncation, the current date as text, and builders that turn GenDataCert
  * data into login and code strings or take the part after '/' in the OU. Apart from the constant
  * tables no state is shared, so the methods can be called in any order. The login builder picks
  * one of three formats by certificate policy and returns an empty string when reading a field
@@ -30,12 +31,21 @@
 public class Util {
 
 	/**
-	 * ACENTOS and NO_ACENTOS are index-aligned: position i of one is replaced by position i of the
-	 * other, so both must keep the same length and order.
+	 * Each table pair (ACENTOS and NO_ACENTOS, ACENTOS_MAYUSCULAS and NO_ACENTOS_MAYUSCULAS,
+	 * DIERESIS and NO_DIERESIS) is index-aligned: position i of one is replaced by position i of
+	 * the other, so both must keep the same length and order.
 	 */
 	private static final char[] ACENTOS = { 'á', 'é', 'í', 'ó', 'ú' };
 
 	private static final char[] NO_ACENTOS = { 'a', 'e', 'i', 'o', 'u' };
+
+	private static final char[] ACENTOS_MAYUSCULAS = { 'Á', 'É', 'Í', 'Ó', 'Ú' };
+
+	private static final char[] NO_ACENTOS_MAYUSCULAS = { 'A', 'E', 'I', 'O', 'U' };
+
+	private static final char[] DIERESIS = { 'ü', 'Ü' };
+
+	private static final char[] NO_DIERESIS = { 'u', 'U' };
 	
 	private static final String SEPARADOR_LOGIN = "-";
 
@@ -106,17 +116,31 @@
 	
 	/**
 	 * Only the five lowercase acute vowels are mapped, so capitals and other marks pass through
-	 * unchanged: 'Árbol camión' becomes 'Árbol camion'.
+	 * unchanged: 'Árbol camión' becomes 'Árbol camion'. Same as quitaAcentos(texto, false).
 	 */
 	public static String quitaAcentos(String texto) 
 		throws NullPointerException {
 		
+		return quitaAcentos(texto, false);
+	}
+
+
+	/**
+	 * With completo false behaves as quitaAcentos(texto). With completo true the capital acute
+	 * vowels and the diaeresis are mapped as well: 'Árbol pingüino camión' becomes
+	 * 'Arbol pinguino camion'. Other marks, such as 'ñ' or a grave accent, pass through unchanged.
+	 */
+	public static String quitaAcentos(String texto, boolean completo) 
+		throws NullPointerException {
+		
 		if (texto == null) {
 			throw new NullPointerException("texto NULO imposible quitar acentos");
 		}
 		
-		for (int i = 0; i < ACENTOS.length; i++) {
-			texto = texto.replace(ACENTOS[i], NO_ACENTOS[i]);
+		texto = sustituyeCaracteres(texto, ACENTOS, NO_ACENTOS);
+		if (completo) {
+			texto = sustituyeCaracteres(texto, ACENTOS_MAYUSCULAS, NO_ACENTOS_MAYUSCULAS);
+			texto = sustituyeCaracteres(texto, DIERESIS, NO_DIERESIS);
 		}
 		
 		return texto;
@@ -278,4 +302,15 @@
 		return st.nextToken();
 	}
 
+	/**
+	 * Replaces each character of origen by the one at the same position in destino; both arrays
+	 * must have the same length.
+	 */
+	private static String sustituyeCaracteres(String texto, char[] origen, char[] destino) {
+		for (int i = 0; i < origen.length; i++) {
+			texto = texto.replace(origen[i], destino[i]);
+		}
+		return texto;
+	}
+
 }
